Saving a picture from the full-screen gallery should be dependable. Today a failed download or a failed write tells the user nothing, the file work runs on the main thread, and two saves in the same second aim at one file name. Saving should keep the screen responsive, report download and storage failures, and never reuse a name that is taken. While the shown picture is being saved, its save button should be dimmed and inactive. Tapping save for a picture already saved from this screen should say so instead of storing another copy, unless that file is gone.

The save button hands currentUrl to downloadImage, which enqueues a Retrofit call and, once a body arrives, pushes it through a small Rx chain. The chain looks as if it does background work, because it has subscribeOn(Schedulers.io()), but nothing happens there: Observable.just only emits a body that already exists, and everything after observeOn(AndroidSchedulers.mainThread()) runs on the main thread. That includes info.bytes(), the creation of the file and IoUtils.writeBytes.

The second weakness is silence. A null body returns without a word, onFailure is empty, and an IOException during the write is only printed. The single message the user can ever get is "保存成功", so a missing picture, a dropped connection and a full disk all look like a button that does nothing. The natural reaction is to tap again, which starts another request.

That leads to the third weakness. Nothing remembers that a picture is on its way, so repeated taps can run several downloads of the same address side by side. The name comes from DateUtil2.formatNow("yyyyMMddHHmmss") plus ".jpg", with one-second resolution, so two bodies that arrive together get the same path. Once the writing moves to io threads this gets worse, since two writers could then really work on one file at once. I therefore cannot fix the threading alone and leave the naming as it is.

For the threading I keep the Rx chain and put the work in a map placed between subscribeOn and observeOn. The map then runs on the io scheduler and only its result crosses to the main thread. I could start a plain thread, or turn the service call into an Observable, but the first throws away a tool the method already uses and the second means changing the service interface, which this screen does not own.

The date string is formatted in onResponse, before the chain starts. I do not know how DateUtil2 formats internally; if it shares a SimpleDateFormat, calling it from several io threads would be unsafe. Taking the string on the main thread, as today, avoids the question at no cost. ImageUtil.addFileToGallery also stays on the main thread for the same kind of reason: it is called there now, and whether it is safe elsewhere would have to be checked.

For the name I rely on File.createNewFile, which creates the file atomically and returns false when it is already there. The first candidate keeps the present form, and only on a clash do I append _1, _2 and so on. Checking exists() first and creating afterwards leaves a gap between two threads. This takes over from FileUtil.createFile, so the directory has to be made here as well. The mkdirs result needs a second isDirectory check, because two first-time saves can race and the loser gets false although the directory is now there.

Take two different pictures whose bodies both arrive at 12:30:05 on 1 May 2024. Under the present lines both compute 20240501123005.jpg, so both saves target one path and the second probably replaces the first, while "保存成功" appears twice. Under the new lines the first claims 20240501123005.jpg, createNewFile returns false for the other, and it gets 20240501123005_1.jpg. Both pictures survive and both messages are true.

Now take an address that answers 404. Retrofit gives a response whose body() is null, and the present code returns at once with nothing shown. With the change the same branch shows "图片下载失败", takes the address out of the set of running saves and makes the button usable again. A dropped connection reaches onFailure and ends the same way. A write that fails shows "保存失败", which tells the user that the device and not the network is the trouble.

Inside the write I want success to mean something. An empty body is treated as a failure, since today a zero-length response would be written and announced as saved. After IoUtils.writeBytes I compare the file length with the number of bytes, because I have not confirmed that the helper passes on every write error. When anything goes wrong the claimed file is deleted, so failed attempts leave no broken pictures behind. The checked IOException has to be wrapped to leave the map, and Exceptions.propagate does that in the way Rx expects.

The state of a save belongs to an address, not to the screen. The user can start saving one picture, swipe on and save the next while the first is still running, and that should remain possible. A single boolean would block the second save or re-enable the button too early. So I keep a set of addresses being saved and a map from address to saved file. Both are only touched on the main thread: in the click handler, in Retrofit's callbacks, which Android delivers there by default, and after observeOn. They need no locking.

The button then has to follow the page. onPageSelected already updates currentUrl, so it is the right moment to refresh the button as well, and the start and end of every save refresh it too. If picture A is loading and the user is on picture B, the end of A changes nothing visible on the button, because the refresh asks about currentUrl. I look the view up with findViewById in initViews and do not add a bound field: the three click ids are attached in ImagePagerActivity_ViewBinding, a class of its own that would probably have to change for a new field.

A second tap on a picture that is already saved shows "图片已保存" and makes no request. I check that the file still exists and do not trust the map alone, so a user who has deleted the picture can save it again. If the gallery helper happens to move or delete the source file, the check fails and the tap simply downloads again, as it does now. The memory lasts as long as the activity instance, so reopening the gallery allows a fresh copy; persisting it would be a larger promise than this screen needs.

Registration with the gallery gets its own try. The call sits inside a block that catches IOException today, so it may declare that exception, and a broad catch is valid either way. If registration fails the user will not find the picture where they look for it, so I report "保存失败" and delete the file, which lets a retry start clean. The .jpg ending stays for every picture, since other code may expect it. Leaving the screen during a save does not cancel it: the file is still finished and the message shown.

Tests should pin the outcomes more than the wiring. A null body and a failed call must each show the download message and leave the button enabled; a failing write must show the storage message and leave no file. Two bodies with the same date string must yield two files with their own contents. A second tap during a save must cause no second request, and one afterwards must do so only when the file has been deleted. Callers open the gallery through ImagePagerActivity.start with a context, a position, the addresses and the share flag, and the generated binding calls onClick; neither has to change.

@@ -4,7 +4,8 @@
  * extras. initVariables reads them and builds the loader options shared by every page. initViews
  * wires the pager and a page listener that keeps the counter and currentUrl in step. The save
  * button downloads currentUrl through the API client, writes it under AppConstants.SAVE_IMAGE_DIR
- * and registers it with the system gallery.
+ * and registers it with the system gallery. File work runs off the main thread, every failure is
+ * reported, and the button is dimmed while the picture on screen is being saved.
  */
 package com.norbero.wmq.activity.utils;
 
@@ -34,7 +35,6 @@
 import com.tool.net.ApiClient;
 import com.tool.net.IoUtils;
 import com.tool.util.DateUtil2;
-import com.tool.util.FileUtil;
 import com.tool.util.ImageUtil;
 import com.tool.util.ToastUtil;
 import com.norbero.wmq.R;
@@ -47,6 +47,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +59,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 /**
@@ -80,6 +84,27 @@
      * 当前地址的网址
      */
     private String currentUrl = "";
+
+    /**
+     * Opacity of the save button while the picture on screen is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * Addresses whose save is still running. Several pictures can be saved side by side, so this
+     * is kept per address. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
+
+    /**
+     * Files written by this screen, by address. Only touched on the main thread.
+     */
+    private final Map<String, File> savedImages = new HashMap<>();
+
+    /**
+     * 保存按钮
+     */
+    private View saveButton;
 
     /**
      * Options shared by every page: reset the view before loading, cache on disk, scale exactly
@@ -139,6 +164,7 @@
         // Must follow setAdapter so the pager has pages to jump to.
         pager.setCurrentItem(startIndex);
         ivShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        saveButton = findViewById(R.id.pic_save);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -151,6 +177,7 @@
                 // pager.getCurrentItem() directly instead.
                 index_text.setText((i + 1) + "/" + imageUrls.size());
                 currentUrl = imageUrls.get(i);
+                updateSaveButton();
             }
 
             @Override
@@ -195,47 +222,146 @@
                 });
                 break;
             case R.id.pic_save:
-                downloadImage(currentUrl);
+                saveImage(currentUrl);
                 break;
         }
     }
 
     /**
-     * The request runs asynchronously through Retrofit's enqueue. Both a null body and a network
-     * failure end without saving or showing anything.
+     * Saves one picture unless its save is still running or its file already lies on the device.
+     * The file itself is checked, so a picture deleted in the meantime is downloaded again.
+     */
+    private void saveImage(String url) {
+        if (savingUrls.contains(url)) {
+            return;
+        }
+        File saved = savedImages.get(url);
+        if (saved != null && saved.exists()) {
+            showToast("图片已保存");
+            return;
+        }
+        savingUrls.add(url);
+        updateSaveButton();
+        downloadImage(url);
+    }
+
+    /**
+     * Dims and disables the save button while the picture on screen is being saved. Saves of other
+     * pages do not affect it.
+     */
+    private void updateSaveButton() {
+        boolean saving = savingUrls.contains(currentUrl);
+        saveButton.setEnabled(!saving);
+        saveButton.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * The request runs asynchronously through Retrofit's enqueue. Every outcome ends in either
+     * onImageSaved or onSaveFailed, which release the address again.
      */
     private void downloadImage(String url) {
         ApiClient.getInstance().getServices().getFeedbackService()
                 .downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() == null) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onSaveFailed(url, "图片下载失败");
                     return;
                 }
-                // Because of observeOn(mainThread), the lambda, including reading the bytes and
-                // writing the file, runs on the main thread.
-                Observable.just(response.body()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
-                    try {
-                        // Names have one-second resolution, so two saves in the same second target
-                        // the same file name.
-                        String dateStr = DateUtil2.formatNow("yyyyMMddHHmmss");
-                        File dir = new File(AppConstants.SAVE_IMAGE_DIR, dateStr + ".jpg");
-                        FileUtil.createFile(dir.getParent(), dir.getName());
-                        IoUtils.writeBytes(info.bytes(), dir.getAbsolutePath());
-                        // Registers the new file so it appears in the device gallery.
-                        ImageUtil.addFileToGallery(context, dir);
-                        showToast("保存成功");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                });
+                // Formatted here, on the main thread, so the io threads never share a formatter.
+                String dateStr = DateUtil2.formatNow("yyyyMMddHHmmss");
+                // map comes before observeOn, so reading the bytes and writing the file happen on
+                // the io scheduler. Only the outcome is handed to the main thread.
+                Observable.just(body)
+                        .subscribeOn(Schedulers.io())
+                        .map(info -> writeImage(info, dateStr))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(image -> onImageSaved(url, image), error -> {
+                            error.printStackTrace();
+                            onSaveFailed(url, "保存失败");
+                        });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                onSaveFailed(url, "图片下载失败");
             }
         });
+    }
+
+    /**
+     * Writes the body to a new file and returns that file. Must not run on the main thread. An
+     * empty body or a short write counts as a failure, and a failure leaves no file behind.
+     */
+    private File writeImage(ResponseBody body, String dateStr) {
+        File image = null;
+        try {
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new IOException("empty image body");
+            }
+            image = createImageFile(dateStr);
+            IoUtils.writeBytes(bytes, image.getAbsolutePath());
+            if (image.length() != bytes.length) {
+                throw new IOException("incomplete image file");
+            }
+            return image;
+        } catch (IOException | RuntimeException e) {
+            if (image != null) {
+                image.delete();
+            }
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Claims a file name that is not taken yet. Names have one-second resolution, so a clash gets
+     * a counter: 20240501123005.jpg, then 20240501123005_1.jpg. createNewFile is atomic, so two
+     * saves running at once never receive the same file.
+     */
+    private File createImageFile(String dateStr) throws IOException {
+        File image = new File(AppConstants.SAVE_IMAGE_DIR, dateStr + ".jpg");
+        File dir = image.getParentFile();
+        // The last check covers another save creating the directory at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create image directory");
+        }
+        int suffix = 1;
+        while (!image.createNewFile()) {
+            image = new File(dir, dateStr + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return image;
+    }
+
+    /**
+     * Runs on the main thread once the file is complete.
+     */
+    private void onImageSaved(String url, File image) {
+        try {
+            // Registers the new file so it appears in the device gallery.
+            ImageUtil.addFileToGallery(context, image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The user would not find the picture, so let a retry start clean.
+            image.delete();
+            onSaveFailed(url, "保存失败");
+            return;
+        }
+        savedImages.put(url, image);
+        savingUrls.remove(url);
+        updateSaveButton();
+        showToast("保存成功");
+    }
+
+    /**
+     * Runs on the main thread. Releases the address so the user can try again.
+     */
+    private void onSaveFailed(String url, String message) {
+        savingUrls.remove(url);
+        updateSaveButton();
+        showToast(message);
     }
 
 
